The vibration check's progress button only reflects messages that arrive while it exists. If a start message comes in before the view has been built, the view crashes. Ticks that arrive before then are silently dropped. If the view is inflated again while a vibration is still running, the new button looks idle and can be tapped to restart the run midway.

The view should remember the last state the vibration item posted. A newly built button should show the run as it currently stands: disabled while vibrating, with the ring where the last tick left it. Early messages must never crash.

Right now update is a pure pass-through to mRoundProgressButton. Each message goes straight to the button. An "update_progress" Integer calls updateProgress, "start_progress" calls disableButton, and "stop_progress" calls resetProgress(true). Nothing about the run is kept in the view, so once a message has been handed to the button, the view itself has no idea whether a vibration is in progress.

That causes two problems, and both come from the button being the only place the state lives. The first is ordering. mRoundProgressButton is only assigned inside initCustomView. The progress branch already checks for null and drops the tick when there is no button. The start branch carries the comment that it assumes initCustomView has already run, and calls disableButton unguarded. So a start message that reaches the view before its layout has been built throws a NullPointerException, while a tick in the same situation is simply lost.

The second problem is re-inflation. initCustomView inflates a fresh layout and assigns a new RoundProgressButton each time it is called. That new button starts in whatever default state its layout gives it, which is presumably enabled with an empty ring. If this happens while VibrateItem is midway through a run, the user sees an idle button. A tap on it posts "vibrate_action" 0, which VibrateItem handles as a restart, so the run is restarted even though it was never meant to be interruptible.

The fix I want is for the view to hold the run state itself and treat the button as a projection of it. I'll add three private fields: mVibrating, mHasProgress and mProgress. update records into them first, and only then applies to the button if one exists. A start sets mVibrating and clears any stored progress, because a new run begins from the start. A stop clears all three, matching the resetProgress(true) it already triggers. A valid Integer tick stores its value and marks mHasProgress. A non-Integer value is still ignored, exactly as today.

A small private helper, restoreButtonState, applies the stored state to mRoundProgressButton. It calls disableButton if a run is active, and updateProgress with mProgress if a tick has been seen. It does nothing when there is no button. initCustomView calls it once the new button is fully configured and its click listener is attached, so both a late first inflation and a re-inflation start out in sync. When there is no run and no tick, the helper touches nothing, so a normal first inflation behaves as it does now.

I considered a narrower fix: just put a null check on the start and stop branches. That would stop the crash, but the start would then be lost, and the button built afterwards would stay tappable through the whole run. That is the same bug in another form. Another idea was to cache the last ManuCheckData and replay it through update. That fails because each message carries only one key. Replaying only the last tick would drop the earlier start, and replaying only the start would drop the ring position. Keeping the three small pieces of state captures exactly what the button needs and nothing more.

Some cases need care. A tick can arrive without any preceding start, for example after a stop. Today that moves the ring if a button exists. I keep that: the value is stored and applied live, and a later re-inflation shows the same ring position the live button would have had. A start that follows an earlier unstopped run clears the stored progress. That avoids replaying a stale ring position on top of a new run before its first tick arrives. The live button on start still only gets disableButton, so the visible behaviour of existing buttons does not change. The type and extras guard at the top of update stays as it is. Messages that fail it change neither the button nor the stored state.

Two example sequences show the difference. First, a start and then a tick of 40 arrive before initCustomView, followed by initCustomView. With the present lines, the start throws a NullPointerException at the unguarded disableButton call. Even without the start, the tick of 40 would be discarded, and the button built afterwards would be enabled with an empty ring. With the new lines, neither message throws: mVibrating becomes true, mProgress becomes 40 and mHasProgress becomes true, and initCustomView then disables the button and calls updateProgress(40). Second, the button exists, a start and a tick of 25 are applied, and then initCustomView runs again. Today the second button is enabled and idle. With the change, it is disabled with the ring at 25, so the next tick of, say, 30 simply continues from there.

Nothing outside the view needs to change. VibrateItem keeps posting the same keys with type 1, and the restart request on tap is unchanged. mRoundProgressButton stays public and keeps its name, because a test reads it from the shown view to check the ring, and that must keep working. The new fields and the helper are private. The class comment at the top also has to say that the view now remembers the run. The comment on the start branch claiming initCustomView has already run becomes false and has to be replaced.

I assume update and initCustomView are both called on the main thread, as view code normally is. That would make the plain fields safe without synchronisation, but it should probably still be confirmed in the check manager's dispatch path.

A test should pin down three things. First, posting a start before initCustomView does not throw, and the button created afterwards is disabled. Second, a tick posted before inflation shows up as the ring position once the button exists. Third, calling initCustomView again mid-run gives a disabled button at the last tick's value, while a stop before re-inflation gives a button in its default state. A non-Integer progress value should leave both the stored position and the ring untouched.

@@ -2,7 +2,9 @@
  * Manual-check view for the vibration test. It inflates a layout holding a RoundProgressButton,
  * sets the texts of the positive and negative answers, and sends a restart request when the button
  * is tapped. update then applies the messages VibrateItem posts: start disables the button, each
- * tick moves the ring, and stop resets the ring and enables the button.
+ * tick moves the ring, and stop resets the ring and enables the button. The view also remembers
+ * whether a vibration is running and how far the ring has moved, so messages that arrive before
+ * the button exists are not lost, and a button inflated again mid-run shows the run in progress.
  */
 package com.coloros.healthcheck.diagnosis.categories.vibration;
 
@@ -25,6 +27,11 @@
 public class VibrateCustomView extends CheckCustomView {
 
     public RoundProgressButton mRoundProgressButton;
+
+    // Last state posted by VibrateItem, kept so it can be replayed onto a newly inflated button.
+    private boolean mVibrating;
+    private boolean mHasProgress;
+    private int mProgress;
 
     public VibrateCustomView(Context context) {
         super(context);
@@ -77,6 +84,9 @@
                 CheckCategoryManager.getInstance(mContext.getApplicationContext()).updateCheck(data);
             }
         });
+        // A run may already be going, or have posted messages, before this button existed; bring
+        // the new button up to date with it.
+        restoreButtonState();
         TextView tvTitle = view.findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(R.string.vibrate_top_title);
@@ -97,15 +107,45 @@
             Object value = data.extras.get("update_progress");
             // A progress value that is not an Integer is ignored.
             if (value instanceof Integer) {
+                mProgress = (int) value;
+                mHasProgress = true;
                 if (mRoundProgressButton != null) {
-                    mRoundProgressButton.updateProgress((int) value);
+                    mRoundProgressButton.updateProgress(mProgress);
                 }
             }
         } else if (data.extras.containsKey("start_progress")) {
-            // Assumes initCustomView has already set the button.
+            // A new run starts from the beginning, so any earlier ring position is forgotten.
+            mVibrating = true;
+            mHasProgress = false;
+            mProgress = 0;
+            // Before initCustomView the state is only recorded; restoreButtonState applies it.
+            if (mRoundProgressButton != null) {
+                mRoundProgressButton.disableButton();
+            }
+        } else if (data.extras.containsKey("stop_progress")) {
+            mVibrating = false;
+            mHasProgress = false;
+            mProgress = 0;
+            if (mRoundProgressButton != null) {
+                mRoundProgressButton.resetProgress(true);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered run state to mRoundProgressButton: a running vibration disables the
+     * button, and the last tick moves the ring to where it was. With no run and no tick the
+     * freshly inflated button is left as it is.
+     */
+    private void restoreButtonState() {
+        if (mRoundProgressButton == null) {
+            return;
+        }
+        if (mVibrating) {
             mRoundProgressButton.disableButton();
-        } else if (data.extras.containsKey("stop_progress")) {
-            mRoundProgressButton.resetProgress(true);
+        }
+        if (mHasProgress) {
+            mRoundProgressButton.updateProgress(mProgress);
         }
     }
 }
